On the handheld the offline menu always comes back with the default focus, usually the first button, even when the operator has just been working in another entry. Anyone who keeps going into the item query, for example, has to move down the menu every time. The menu should remember the last entry chosen and focus it again, including across launches, so the keypad's confirm key reopens it.

The menu buttons are built in setButtons from list, each carrying the id and tag 1001 + i. In onClick the tag is read back, the label is looked up only for logging, and the switch on the id starts the stock-take input screen with IsDayTack "1" or "0", or the offline item query. onStart only calls super.onStart() and mApp.getConfig(). Nothing records which entry was used, so every time the screen comes back into view the framework decides which button has focus. On a keypad device that usually means the first one, 盘点, whatever the operator was actually doing.

Because the tag already identifies each entry and is what onClick reads, I can store that tag as the "last menu" value. I store it right after the logging in onClick and before the switch, in a small private SharedPreferences file, using commit() so it works on old API levels. In onStart, after mApp.getConfig(), I read it back and call mButtonMenus.findViewWithTag on it. Tags are set as boxed Integers and findViewWithTag compares with equals, so an autoboxed int matches. If a button is found, it gets requestFocus(). I chose the tag over the label text because onClick uses the text only for logging and it might be reworded later. I also chose it over keeping a field, because a field is lost when the process dies and the menu should remember across launches. Doing this in onStart rather than onCreate also covers coming back from the child screens, which calls onStart again with the buttons already built.

Edge cases. On first use nothing is stored and the default of -1 makes the method return without touching focus, so behaviour is exactly as today. If the menu later loses entries and a stored tag such as 1003 no longer has a button, findViewWithTag returns null and nothing happens. In touch mode a plain Button is not focusable, so requestFocus() simply returns false. That is harmless, and the feature only has an effect with keypad navigation, which is the case it is for. The default branch of the switch can only be reached by one of these buttons anyway, so saving before the switch cannot store anything the menu does not contain. Ids, tags, the switch and the intents stay as they are.

For example, tapping 离线商品查询 today starts UnlineItemQueryActivity, and on return focus lands wherever the framework puts it, probably on 1001. With the new lines the same tap stores 1003 under the last-menu key, and on return, outside touch mode, the button tagged 1003 is focused. Tapping 盘点预扫描 stores 1002, and outside touch mode that button is focused next time, even after a restart.

A test should write 1003 into the preference, launch the activity and check that the button tagged 1003 has focus. It should also check that with an empty preference, or a stored value such as 1009 that matches no button, nothing breaks and the first-launch focus is unchanged. ModeActivity still starts this screen with a plain intent, so it needs nothing new.

@@ -69,10 +69,31 @@
 		}
 	}
 
+	/** 保存最近一次选择的菜单 */
+	private static final String MENU_PREFS = "unline_menu";
+	private static final String KEY_LAST_MENU = "last_menu_tag";
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		mApp.getConfig();
+		focusLastMenu();
+	}
+
+	/**
+	 * Moves focus to the button chosen last time, so the keypad's confirm key opens it again.
+	 * Does nothing when no choice is stored or no button carries the stored tag.
+	 */
+	private void focusLastMenu() {
+		int lastTag = getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE)
+				.getInt(KEY_LAST_MENU, -1);
+		if (lastTag < 0) {
+			return;
+		}
+		View last = mButtonMenus.findViewWithTag(lastTag);
+		if (last != null) {
+			last.requestFocus();
+		}
 	}
 
 	@Override
@@ -89,6 +110,10 @@
 		Log.d("da", "view button id is " + id);
 		Log.d("da", "view button tag id is " + tag);
 		Log.d("da", "view button text is " + text);
+
+		// 记住最近一次选择的菜单,下次进入时重新定位焦点
+		getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_MENU, tag).commit();
 
 		switch (id) {
 		case 1001:
